The shared secure HTTP client, once built, can never be let go. Its dispatcher threads, its queued and running calls, and its pooled connections stay alive for as long as the process does. The component that owns the voice feature has no way to tear this networking down when it shuts down or the user leaves navigation. We need a supported way to release the shared client: stop its pending work, close its idle connections, and forget it. The next request for a client should then build a fresh one instead of reviving the old one.

Today getOkHttpClient works as a build-once cache guarded by LOCK. On the first successful call it creates a new Dispatcher and a ConnectionPool sized by MAX_IDLE_CONNECTIONS with a KEEP_ALIVE of 5000 milliseconds. It wires in the secure socket factory, the trust manager and the strict hostname verifier, then stores the result in the static volatile okHttpClient. From then on the fast path returns that same instance. Nothing in the class ever writes the field again, so the client lives until the process ends.

That is the gap. The dispatcher owns an executor that runs every enqueued call, and the pool holds sockets to whatever hosts the callers talked to. BaiduMapManager gets its client through this method, and other features probably do the same. Whoever owns the lifetime of these features has no hook to say "we are done with the network". Queued or running asynchronous calls keep going after their owner has gone away. The dispatcher keeps its threads and the pool keeps its connections. The pool evicts idle sockets after five seconds on its own, but that does nothing for calls in flight or for the executor.

What I want is a public static releaseOkHttpClient next to getOkHttpClient. Under LOCK it takes the cached client and sets the field back to null. After that, outside the lock, it tears down what the client holds. Clearing the field is what makes the next getOkHttpClient call build a fresh client, with a new dispatcher and a new pool, through the existing code path. That path already handles a null field, because it has to for the very first call, so getOkHttpClient itself needs no new logic.

The teardown goes in a small private helper, shutdown(OkHttpClient). It reads the dispatcher and the connection pool back from the client through dispatcher() and connectionPool(). I could keep the Dispatcher and ConnectionPool built in getOkHttpClient in static fields of their own. That would mean three pieces of state that must always change together, and the client already exposes both. One field to clear is simpler and cannot drift out of step.

The order inside the helper matters. First dispatcher.cancelAll(), so running and queued calls are cancelled and stop holding connections. Then the executor from dispatcher.executorService() is shut down, so no new work is accepted and its threads can wind down. Last, connectionPool.evictAll() closes whatever idle connections remain. Evicting before cancelling would probably leave connections that are still in use by live calls, so cancelling comes first. I use a plain shutdown() rather than awaiting termination. Release will probably be called from lifecycle callbacks on the main thread, and blocking there, even briefly, is not acceptable.

One quirk: executorService() on Dispatcher creates its executor lazily. If the client was built but never ran an asynchronous call, release creates an executor only to shut it down at once. The default dispatcher executor keeps no core threads, so this costs an object and no thread. I prefer that to passing a hand-built ExecutorService into the Dispatcher constructor, which would change how every existing call is threaded just to make release a little tidier.

The lock covers only the swap of the field, not the teardown. getOkHttpClient already holds LOCK for its whole body, including the SSL setup. If release also held it while cancelling and evicting, a caller asking for a client would wait behind teardown for no reason. Since the field is nulled inside the lock, a concurrent getOkHttpClient either sees the old client, before the swap, or builds a new one, after it. It never sees a half-released one through the cache.

Callers that already hold the old instance are the one edge case a caller would notice. A synchronous execute on a released client still runs on the calling thread and opens a new connection if it needs one. An enqueue hits the shut-down executor, and OkHttp probably reports that to the callback as a failure rather than throwing. That is the right outcome for work submitted after the owner said it was done. The method's documentation states it, so callers know to fetch a client again after a release instead of caching one forever.

Release before any client exists, or release twice in a row, reads a null field and returns without doing anything. The early return keeps the helper from being handed null, and nothing is created as a side effect. A failed build, where the context, factory or trust manager is missing, already leaves the field null, so a release after such a failure is also a no-op.

Several comments become false and need mending. The header comment says later calls return the same instance. The field comment says the field is written only with a fully built client and stays null only until the first build. The comment at the assignment says every later caller shares this client. Each now needs to say "until the next release". The javadoc of getOkHttpClient should also say that a call after a release returns a newly built client. The helper's local ExecutorService needs an import from java.util.concurrent, next to the TimeUnit import that is already there.

As an example, take one call to getOkHttpClient that returns client A. Today A and its pool of up to five idle connections, each kept for 5000 milliseconds, are the only client the process will ever hand out, and any enqueued call keeps running regardless of who is still listening. With the new method, releaseOkHttpClient cancels A's calls, shuts down A's dispatcher executor and evicts A's idle connections. The next getOkHttpClient returns a present Optional holding a new client B that is not the same object as A and has its own dispatcher and pool. A second releaseOkHttpClient with nothing built in between does nothing.

A test should pin down exactly that, with the app context stubbed through IAssistantConfig. After a get, a release and another get, the two instances differ. A.dispatcher().executorService().isShutdown() is true, and A.connectionPool().connectionCount() is zero once no call is active. A release with nothing built leaves the next getOkHttpClient behaving exactly as a first call. Release should also not need the app context at all, so a release with a null context must still clear the field.

@@ -2,9 +2,13 @@
  * Builds and caches one OkHttpClient whose TLS runs through the secure SDK's socket factory and
  * X509 trust manager, with strict hostname checking, HTTP/2 with HTTP/1.1 fallback, and a small
  * connection pool. getOkHttpClient runs entirely under LOCK. The first successful call stores the
- * client in the static field, and later calls return that same instance. A missing context or a
- * failed SSL setup returns an empty Optional without caching anything, so the next call tries the
- * whole build again.
+ * client in the static field, and later calls return that same instance until it is released. A
+ * missing context or a failed SSL setup returns an empty Optional without caching anything, so the
+ * next call tries the whole build again.
+ *
+ * releaseOkHttpClient drops the cached client and frees what it holds: its calls are cancelled,
+ * its dispatcher executor is shut down and its idle connections are evicted. The next
+ * getOkHttpClient call then builds a new client from scratch.
  */
 package com.hihonor.magicvoice.phonebase.security;
 
@@ -21,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -45,8 +50,9 @@
     private static final int MAX_IDLE_CONNECTIONS = 5;
 
     /**
-     * Written only inside LOCK, and only with a fully built client; stays null until the first
-     * successful build.
+     * Written only inside LOCK: set with a fully built client on a successful build, and cleared
+     * again by releaseOkHttpClient. Null before the first successful build and after each release,
+     * which makes the next getOkHttpClient call build a new client.
      */
     private static volatile OkHttpClient okHttpClient;
 
@@ -58,6 +64,9 @@
 
     /**
      * 安全套件获取
+     *
+     * Returns the shared client, building it on the first call or on the first call after
+     * releaseOkHttpClient.
      *
      * @return OkHttpClient
      */
@@ -96,7 +105,8 @@
             ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE,
                     TimeUnit.MILLISECONDS);
             // Assigned before returning so every later caller shares this client, its dispatcher,
-            // and its pool of up to MAX_IDLE_CONNECTIONS idle connections.
+            // and its pool of up to MAX_IDLE_CONNECTIONS idle connections, until the next
+            // releaseOkHttpClient clears it.
             okHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(secureSSLSocketFactory, secTrustManager)
                     .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
@@ -107,4 +117,37 @@
             return Optional.ofNullable(okHttpClient);
         }
     }
+
+    /**
+     * 释放安全套件
+     *
+     * Forgets the shared client and frees its resources: running and queued calls are cancelled,
+     * the dispatcher executor is shut down and idle pooled connections are closed. Callers that
+     * still hold the released instance should fetch a new one through getOkHttpClient, because
+     * calls enqueued on the released instance are rejected by its stopped executor. Does nothing
+     * when no client has been built since the last release.
+     */
+    public static void releaseOkHttpClient() {
+        OkHttpClient released;
+        synchronized (LOCK) {
+            released = okHttpClient;
+            okHttpClient = null;
+        }
+        if (released == null) {
+            return;
+        }
+        // Torn down outside LOCK so a concurrent getOkHttpClient can build the next client
+        // without waiting for the old one to wind down.
+        shutdown(released);
+    }
+
+    private static void shutdown(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Cancel first so calls stop holding connections before the pool is evicted.
+        dispatcher.cancelAll();
+        ExecutorService executorService = dispatcher.executorService();
+        executorService.shutdown();
+        ConnectionPool connectionPool = client.connectionPool();
+        connectionPool.evictAll();
+    }
 }
